When a user picks an organization and its feature flags cannot be loaded, the login screen still opens the organization, but the REST service is never re-initialized for it. It stays as it was set up before the choice, without the organization's id. A flag failure should cost the user only the flags. Please make the REST service point at the chosen organization on this path too, with the same id and endpoint as when the flags load. The organization must still be shown after a flag failure, and the successful path must behave as it does today.

The problem is in how LaunchDarklyDataSubscriber treats its two outcomes. In onSuccess it registers the flag listener when there are flags, fills a RestAPIServiceParameters with organization.id and an endpoint, passes it to restApiServiceRequestUseCase.executeSingle, and then calls view?.showOrganization(organization). In onError it logs when enableFlag is true and goes straight to view?.showOrganization(organization). The view is told to open the organization in both cases, but only one of them prepares the REST service for it.

The earlier initialization does not make up for this. initRestApiService builds parameters with an endpoint only, and its own comment says that no organizationId is set on that path. That is reasonable there, because it runs before the user has chosen an organization. It does mean that after a flag failure the most recent parameters this login flow has supplied carry no organization id. Requests made from the organization's screens then probably run against a service that does not know which organization they belong to.

The file's header comment points to the intended behaviour as well. It says that initLaunchDarkly points the REST service at the chosen organization and shows the organization even if loading the flags fails. Read plainly, the flag failure is meant to be harmless, yet the code honours only the second half of that sentence. The feature flags are an extra, whereas the organization id on the REST service is part of logging in to the organization, so the second should not depend on the first.

Take a concrete case. The user has entered "acme" with some domain, has chosen an organization whose id I will call A, and the flag request fails. Under the present lines, onError calls executeSingle zero times and shows organization A. The last parameters are those from initRestApiService: the endpoint from buildApiEndPoint(context, "acme", domain) and no organizationId. Under the new lines, onError makes one executeSingle call with organizationId A and that same endpoint, and then shows organization A.

The second case is a success with null flags and a null orgName. Today no listener is registered, the endpoint is the properties value under "api.endpoint.key", executeSingle is called once with the organization's id, and the organization is shown. The new lines give exactly the same result, because the null check on the flags stays in onSuccess and the endpoint choice is the same expression. This case matters because it confirms that the successful path is only rearranged and does not behave differently.

The smallest fix would be to copy the parameter block from onSuccess into onError. I don't want that, because the endpoint choice already exists twice, once in onSuccess and once in initRestApiService, and a comment asks the reader to keep the two in step. A third copy would make that request harder to honour, and the present bug is itself a case of two paths drifting apart. So I put the shared step into a private function, openOrganization, which re-initializes the service and shows the organization, and both callbacks call it.

The endpoint choice goes into a second private function, resolveApiEndPoint, used by openOrganization and initRestApiService. It returns a nullable String, because the properties lookup is already cast to String? and may find nothing. I return only the endpoint and not a prepared RestAPIServiceParameters, since the two users differ in exactly one respect: one of them sets an organization id and the other must not. Keeping the id assignment in openOrganization makes that difference easy to see.

I also considered calling onSuccess(null) from onError, since null flags already skip the listener and do everything else. It would work, but it would present a failure as a success, and anything later added to onSuccess would silently run after errors too. Two callbacks that each do their own part and then call a common function describe the situation more honestly.

Ordering needs some care. In onSuccess the REST request is started and not awaited, so the view receives the organization before the service finishes initializing. I keep that order in openOrganization, with the request first and the view call immediately after it, and I move the comment that explains it to the same place. Waiting for the request would change when the successful path opens the organization, which is a separate decision. It also means that a failure of the REST request itself does not hold back the view on either path.

The error path now does more work before it reaches the view, so I have to ask whether that work could stop the organization from appearing. The only additions are resolving the endpoint and starting the request. The endpoint comes from the same stored orgName, domainName and context that initRestApiService reads earlier in the flow, so a value that resolves there should resolve here too. If restApiServiceRequestUseCase is null, the safe call skips the request and the view is still told to show the organization.

Callers need no change. The login fragment calls setOrgDetails, initLaunchDarkly and revertRestApiService on this presenter, and none of their signatures move, since both new functions are private. The one thing a caller can notice is that a flag failure now leads to a REST re-initialization. The comments need to follow: the header should say that both outcomes point the service at the organization, the onError comment should say that only the flags are lost, and the advice about keeping two endpoint choices in step no longer applies.

A test should call onError on the subscriber with a mocked use case and view, and check that executeSingle receives parameters carrying the organization's id and that showOrganization is called once afterwards. It should do this with orgName set and with orgName empty, so that both endpoint sources are covered. The same checks on onSuccess, with null flags, would pin down that the two outcomes agree. A further check that initRestApiService still sends no organizationId would guard the one intended difference.

@@ -3,9 +3,9 @@
  * context and backs up the current REST API service. setOrgDetails then shows loading, points the
  * REST service at the organization's endpoint and, whether that succeeds or fails, runs the
  * login-to-organization use case; the result goes to the view's organization chooser.
- * initLaunchDarkly loads feature flags for a chosen organization, points the REST service at it
- * and shows the organization even if loading the flags fails. attachView must come first because
- * every later step reads the stored context, and onDestroy unsubscribes all four use cases.
+ * initLaunchDarkly loads feature flags for a chosen organization and, whether that succeeds or
+ * fails, points the REST service at it and shows the organization. attachView must come first
+ * because every later step reads the stored context, and onDestroy unsubscribes all four use cases.
  */
 package com.galvatro.feature.login.presenter
 
@@ -85,6 +85,38 @@
     }
 
     /**
+     * Re-initializes the rest api service for the chosen organization and shows the organization.
+     * The REST request is started and not awaited, so the view gets the organization before the
+     * service finishes initializing.
+     */
+    private fun openOrganization(organization: Organization) {
+        val serviceParameters = RestAPIServiceParameters()
+        serviceParameters.organizationId = organization.id
+        serviceParameters.endpoint = resolveApiEndPoint()
+
+        restApiServiceRequestUseCase?.executeSingle(
+            RestApiServiceRequestSubscriber(),
+            serviceParameters
+        )
+        view?.showOrganization(organization)
+    }
+
+    /**
+     * Example: after setOrgDetails("acme", domain) the endpoint comes from
+     * buildApiEndPoint(context, "acme", domain). If orgName is null or empty, it is the properties
+     * value under "api.endpoint.key".
+     */
+    private fun resolveApiEndPoint(): String? {
+        if (PresentationUtility.hasText(orgName)) {
+            return EdDataUtility.buildApiEndPoint(context, orgName, domainName)
+        }
+        return EdDomainUtility.loadProperties(
+            context,
+            EdDomainUtility.getPropertiesFileName(context)
+        )["api.endpoint.key"] as String?
+    }
+
+    /**
      * Backs up the current rest api service.
      */
     fun backupRestApiService() {
@@ -199,19 +231,19 @@
     inner class LaunchDarklyDataSubscriber(private val organization: Organization) :
         SingleSubscriber<LaunchDarklyFlags?>() {
         /**
-         * A failure to load flags still shows the organization, so the user is never left stuck on
-         * this screen.
+         * A failure to load flags loses only the flags. The rest api service is still pointed at
+         * the organization and the organization is shown, so the user is never left stuck on this
+         * screen.
          */
         override fun onError(e: Throwable) {
             if (EdDataConstant.enableFlag) {
                 Timber.e("LaunchDarklyDataSubscriber onError ==>> %s", e.message)
             }
-            view?.showOrganization(organization)
+            openOrganization(organization)
         }
 
         /**
-         * The REST request on this path is started and not awaited, so the view gets the
-         * organization before the service finishes initializing.
+         * Registers the flag listener first, then opens the organization as onError does.
          */
         override fun onSuccess(launchDarklyFlags: LaunchDarklyFlags?) {
             // Null flags register no flag listener; the service is still re-initialized and the
@@ -222,25 +254,7 @@
                     organization.id
                 )
             }
-            // Re-initializes the rest api service for the organization
-            val serviceParameters = RestAPIServiceParameters()
-            // Uses the same endpoint choice as initRestApiService, so keep the two in step. For
-            // example, if orgName is null or empty, hasText is false and the endpoint is the
-            // properties value under "api.endpoint.key".
-            serviceParameters.organizationId = organization.id
-            if (PresentationUtility.hasText(orgName)) {
-                serviceParameters.endpoint =
-                    EdDataUtility.buildApiEndPoint(context, orgName, domainName)
-            } else serviceParameters.endpoint = EdDomainUtility.loadProperties(
-                context,
-                EdDomainUtility.getPropertiesFileName(context)
-            )["api.endpoint.key"] as String?
-
-            restApiServiceRequestUseCase?.executeSingle(
-                RestApiServiceRequestSubscriber(),
-                serviceParameters
-            )
-            view?.showOrganization(organization)
+            openOrganization(organization)
         }
     }
 
@@ -248,17 +262,9 @@
      * Initializes rest api service for the org's endpoint, then requests organization details.
      */
     fun initRestApiService() {
-        // Example: after setOrgDetails("acme", domain), hasText("acme") is true, so the endpoint
-        // comes from buildApiEndPoint(context, "acme", domain). No organizationId is set on this
-        // path.
+        // No organizationId is set on this path, because no organization has been chosen yet.
         val serviceParameters = RestAPIServiceParameters()
-        if (PresentationUtility.hasText(orgName)) {
-            serviceParameters.endpoint =
-                EdDataUtility.buildApiEndPoint(context, orgName, domainName)
-        } else serviceParameters.endpoint = EdDomainUtility.loadProperties(
-            context,
-            EdDomainUtility.getPropertiesFileName(context)
-        )["api.endpoint.key"] as String?
+        serviceParameters.endpoint = resolveApiEndPoint()
 
         restApiServiceRequestUseCase?.executeSingle(object : SingleSubscriber<Boolean>() {
             override fun onSuccess(isInitialized: Boolean) {
